A session can be created without becoming the active one, with the switch deferred until later. Nothing lets a caller make that switch within the same request, though: only a key arriving in the URL can activate an existing session. Callers should be able to activate any valid session by its key, learn whether it worked, and not have a key in the URL displace their choice afterwards. An unknown or expired key must leave the active session alone.

The comment on createSession() promises that with makeActive false, setting the request parameters is delayed "until some point in the future", but no such point is named. Apart from getSessionTransfer(), which can activate a transferred session, the only code here that turns an existing session into the active one is setupActiveSession(), and it takes its key solely from request.getParameter(VGN_SESSION_KEY). A caller holding the key of a session it has just created has no direct way to say that this one is now active.

Setting the VGN_SESSION_KEY attribute by hand is not enough. setupActiveSession() checks only VGN_IGNORE_SESSION_PARAMETER before reading the parameter, so a later call in the same request would still overwrite the attribute with a valid key from the URL. Both attributes have to be set together, after the key has been checked. That is exactly what the inner block of setupActiveSession() does, so I move that step into a public method, activateSession(), which takes the key as an argument, and let setupActiveSession() call it. A third copy of the two setAttribute() calls, besides those in createSession() and setupActiveSession(), would work too, but the rule for what makes a session active would then have to be kept in step in all three places. The known callers of createSession() pass true, and its signature stays as it is.

Take a request whose URL carries the valid key A, in which a session B is created with makeActive false. Today setupActiveSession() sets the key attribute to A, and nothing offered here moves the request on to B. With the new method, activateSession(request, B) returns true and sets the attribute to B, whether it runs before or after setupActiveSession(). If it runs before, the later call finds the ignore attribute and returns early, so A does not come back. That early return also skips cullSessions() for that call, as already happens whenever the ignore attribute is set.

For a key with no valid session, say "gone", getSession() gives null, so activateSession() returns false and touches neither attribute; whatever was active stays active. A null key gives false without a lookup. setupActiveSession() can ignore the result, because its present behaviour for a bad key is also to keep the current session and go on to the culling. The lookup stays read only, as it is in the present block, since activation needs no write access. The comments on createSession() and on the ignore check need to mention the new way in.

A test should pin down that a session created with makeActive false is active after activation, that a following setupActiveSession() with another valid key in the URL does not replace it, and that a null or unknown key returns false with both attributes unchanged. It should also check that setupActiveSession() by itself still activates a valid parameter key and still lets a later key through after an invalid one.

@@ -222,9 +222,34 @@
 
 
 	/**
+	 * Make an existing session the active session, so that getSession(request) will return it. This can be used to
+	 * activate a session which was created with makeActive set to false. Any reserved request parameter is ignored by
+	 * setupActiveSession() for the rest of the request. If the key does not reference a valid session, then the current
+	 * active session is kept.
+	 *
+	 * @param request HttpServlet Request
+	 * @param key Session key of the session to make active
+	 * @return true if the session was made active, false if there is no valid session for the key
+	 */
+	public static boolean activateSession(HttpServletRequest request, String key)
+	{
+		// Read only access is sufficient to check that the session exists and is valid.
+		if(key == null || getSession(request, key, true) == null)
+		{
+			return false;
+		}
+
+		request.setAttribute(VGN_IGNORE_SESSION_PARAMETER, "true");
+		request.setAttribute(VGN_SESSION_KEY, key);
+
+		return true;
+	}
+
+
+	/**
 	 * Create a session which is uniquely identified by the GUID. If makeActive is true, then set the request parameters
 	 * so that getSession(request) will return this session. If makeActive is false, then delay setting any request
-	 * parameters until some point in the future.
+	 * parameters until activateSession() is called with the key of the new session.
 	 *
 	 * @param request HttpServlet Request
 	 * @param makeActive Should the created session be set as the active session
@@ -389,8 +414,9 @@
 	 */
 	public static void setupActiveSession(HttpServletRequest request)
 	{
-		// Set by createSession(), by getSessionTransfer() callers through the key attribute, or by
-		// an earlier call here; after that the parameter is not consulted again in this request.
+		// Set by createSession(), by activateSession(), by getSessionTransfer() callers through the
+		// key attribute, or by an earlier call here; after that the parameter is not consulted
+		// again in this request.
 		if(request.getAttribute(VGN_IGNORE_SESSION_PARAMETER) != null)
 		{
 			return; // Ignore the request parameter
@@ -403,11 +429,7 @@
 			// If the session exists and is valid, then make it active. If it does not
 			// exist, then keep the current session and do not ignore subsequent
 			// session keys.
-			if (getSession(request, key, true) != null)
-			{
-				request.setAttribute(VGN_IGNORE_SESSION_PARAMETER, "true");
-				request.setAttribute(VGN_SESSION_KEY, key);
-			}
+			activateSession(request, key);
 			
 			// Expired sessions are only culled on requests that carry a session key parameter,
 			// whether or not that key was valid.
